The new-reimbursement form discards everything the moment the user taps cancel, the back arrow in the title bar, or the device back key. The chosen type, amount, invoice count, project and remark are all lost without warning. One stray tap on cancel, which sits right next to the submit button, throws away a form that may have taken a while to fill in.

When anything has been entered, leaving the form without submitting should first ask the user to confirm. An untouched form should still close at once. Submitting successfully should still close the screen without any prompt.

Today the activity has three ways out besides a submit that gets a response. In onClick, R.id.cancel calls finish() directly. R.id.title_left, the back arrow the TitleFragment is built with, calls this.finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen. None of these paths looks at what the user has entered. The only state worth keeping lives in the four EditTexts and in selEntity, the type picked in SelectTypeActivity. It disappears with the activity.

That is a real gap for this form specifically. Picking a type means a round trip through another screen. The remark is free text that can be long. The cancel and sure buttons are laid out as a pair, so mistapping one for the other is easy. The form is reached from both the approval list and the build-approval screen, so this matters wherever it is opened.

I want one decision point, "is there anything to lose?", shared by all three exits. For that I add a private hasUnsavedInput. It returns true when selEntity is non-null, or when any of the money, invoice count, project or remark fields holds something other than whitespace. I deliberately reuse the notion of blank that checkNull uses: trim().equals(""). A field holding only spaces would fail validation anyway, so it should not trigger a prompt either. For the type I test selEntity rather than the TextView text. onEventMainThread sets both together, and the entity is the thing httpSubmit actually sends.

On top of that sits confirmDiscard. If nothing would be lost, it just calls finish(), so an empty form behaves exactly as today. Otherwise it hides the soft keyboard through the existing hideInputMethodManager and shows an AlertDialog. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves every field untouched. The user-facing texts stay in Chinese like the rest of the screen's toasts and its title. Both the cancel case and the title_left case in onClick now call confirmDiscard instead of finishing.

For the back key I override onBackPressed. When hasUnsavedInput is true it calls confirmDiscard; otherwise it calls super.onBackPressed(). That keeps whatever BaseFragmentActivity or the framework does on back for the empty case, rather than replacing it with a bare finish(). I considered routing back straight to finish() inside confirmDiscard's empty branch. Delegating to super is the less surprising choice, because any back handling in the base class still runs for an untouched form.

I considered keeping the data instead of asking, for example saving the fields and restoring them the next time the form opens. That introduces persisted state and a question of when to clear it, and it changes how the form behaves on every open. A confirmation is the smaller, local answer to the actual risk, which is losing input by accident. Registering a separate listener per button was also an option, but the switch in onClick already dispatches these ids, so changing the two cases there keeps the existing structure.

Two examples. Say the user picks a type, types 120.50 into the amount and taps cancel. Today finish() runs and everything is gone. With the new lines, hasUnsavedInput sees selEntity set and returns true, so the dialog appears. "继续编辑" returns to the form with the type text and 120.50 still there. "放弃" closes the screen. Now say the user opens the form, types three spaces into the remark and presses back. Every trimmed field is empty and selEntity is null, so super.onBackPressed() runs and the screen closes immediately, the same as now.

The submit path is untouched. The response listener in httpSubmit still posts WorkListEvent(1) and calls finish() directly, so a successful submission never prompts. checkNull is unchanged, and so are the parameters sent to AccountToApp/addAccount. Back pressed while the loading indicator is up probably goes to that dialog first, and I leave that behaviour as it is.

The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. The class header comment should also mention the confirmation, so the description of how the screen closes stays complete. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

A test should pin down several behaviours. An empty form closes on cancel, on the title arrow and on back, with no dialog. Selecting only a type makes all three exits show the dialog. A non-blank value in any single text field does the same, while whitespace-only values do not. The negative button keeps every field's value. The positive button finishes the activity. A successful response still finishes without a dialog.

@@ -4,9 +4,13 @@
  * SelectTypeEntity event, which fills the field and is stored in selEntity. Tapping "sure" runs
  * checkNull and then posts the fields with the user id to AccountToApp/addAccount through the
  * application's Volley queue. Any response broadcasts WorkListEvent(1) and closes the screen.
+ * Leaving through cancel, the title back arrow or the back key asks for confirmation first
+ * once a type has been chosen or any field holds text.
  */
 package com.velvolix.mobileoa.oa.activity.build;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.sure:
 			httpSubmit();
@@ -114,10 +118,43 @@
 			showListPopWindow();
 			break;
 		case R.id.title_left:
-			this.finish();
-			break;
-
-		}
+			confirmDiscard();
+			break;
+
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks first, so a stray tap
+	 * on cancel, the title back arrow or the back key does not throw away what was typed.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		hideInputMethodManager();
+		new AlertDialog.Builder(BuildReimbursementActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("报销内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -200,5 +237,22 @@
 		}
 
 	}
+	
+	/**
+	 * True when a type has been chosen or any text field holds more than whitespace, using the
+	 * same notion of blank as checkNull.
+	 */
+	private boolean hasUnsavedInput() {
+		if (selEntity != null) {
+			return true;
+		}
+		EditText[] fields = { reimbursementMoney, reimbursementNums, reimbursementProject, reimbursementContent };
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
